onBindViewHolder in the similar-movie adapter repeats the same item lookup for each field it displays, and again for each argument when opening the detail screen. Each movie should be read once per step, so the binding is easier to follow, with display and tap behaviour unchanged.

Binding a card calls getDataListItem(position) three times: for movie_image_url, for movie_score and for movie_name. The click handler calls it once for the listener and, when NetworkUtils.isNetConnected is true, twice more for movie_id and movie_name. The gradient code also spells out similarMovieViewHolder.scoreLayout.resources once per colour. None of this gives a wrong result, but a reader has to check that every call refers to the same movie, and the repeated expressions hide the fields that matter.

I read the item into one local before the Glide load and use it for the cover, score and name. A second local holds the resources for the two colours. It would be shorter still to let the click handler reuse the item read at bind time, but I reject that: the handler looks the item up when the tap happens, so a list changed after binding would then open a stale movie.

The order inside the handler matters for the same reason. onItemClick runs first, and the listener might replace the list. MovieDetailAndRecommendActivity and BottomPlayDetailView both pass themselves as that listener. I therefore keep the listener's own lookup and do the navigation lookup afterwards, inside the connected branch. Binding goes from three lookups to one, and a connected tap goes from three to two; an offline tap still makes one. This assumes getDataListItem is a plain read without side effects, which is probably so but should be checked in the base class.

For an item with movie_id 7 and movie_name "A", navigation receives "7" and "A" both before and after. For a missing item it receives "null" and an empty string in both cases, because the string template and the ?: fallback stay. A test should pin down both cases, and also a listener that swaps the list during onItemClick: the detail screen must open the movie now at that position.

@@ -78,7 +78,8 @@
         // Recycled holders may carry a score overlay hidden by an earlier failed load, so it is
         // shown again before the new load starts.
         similarMovieViewHolder.scoreLayout.visibility = View.VISIBLE
-        GlideUtil.loadUrl(similarMovieViewHolder.coverImage, getDataListItem(position)?.movie_image_url, object :
+        val similarMovie = getDataListItem(position)
+        GlideUtil.loadUrl(similarMovieViewHolder.coverImage, similarMovie?.movie_image_url, object :
             RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -104,14 +105,15 @@
         })
         similarMovieViewHolder.roundRectLayout.setCornerRadius(getDp2Float(4))
 
-        similarMovieViewHolder.scoreText.text = getDataListItem(position)?.movie_score
+        similarMovieViewHolder.scoreText.text = similarMovie?.movie_score
         // The name goes into a text view layered under the cover, so it shows when no cover image
         // is displayed.
-        similarMovieViewHolder.defaultCover.text = getDataListItem(position)?.movie_name
+        similarMovieViewHolder.defaultCover.text = similarMovie?.movie_name
+        val resources = similarMovieViewHolder.scoreLayout.resources
         similarMovieViewHolder.scoreLayout.background = ShapeFactory.newInstanceGradient(
             0f,
-            similarMovieViewHolder.scoreLayout.resources.getColor(R.color.transparency),
-            similarMovieViewHolder.scoreLayout.resources.getColor(R.color.transparency60),
+            resources.getColor(R.color.transparency),
+            resources.getColor(R.color.transparency60),
             false
         )
         // The handler uses the position value captured at bind time for the listener call and for
@@ -121,11 +123,14 @@
             // Without a connection the detail screen is not opened and a toast is shown, but the
             // external listener has already been called.
             if (NetworkUtils.isNetConnected(mContext)) {
+                // Looked up again here, because the list may have changed since the bind or during
+                // the listener call.
+                val targetMovie = getDataListItem(position)
                 IntentUtil.jumpMovieDetailActivity(
                     mContext,
-                    "${getDataListItem(position)?.movie_id}",
+                    "${targetMovie?.movie_id}",
                     "-1",
-                    getDataListItem(position)?.movie_name ?: ""
+                    targetMovie?.movie_name ?: ""
                 )
                 PlayerLogCreater.stopPlayLogNumber4()
             } else {
